When the server refuses to switch root on or off, the user only ever sees the generic "open/close … failed" toast. The reply's `message` field, which is where the server says why it refused, is read in `onSuccess` and then thrown away. The user can't tell a temporary refusal from a permanent one, and has no hint about what to do next.

For rejected replies, the failure toast should include the server's reason whenever the reply carries a real, non-empty one. All other cases keep exactly today's generic toast:

- transport errors
- empty or unparsable bodies
- accepted codes with a false `data` flag
- replies whose message is missing or null

Today `onSuccess` parses the body, reads `code` and `message`, and treats the reply as a success only when the code is "1" or "200" and `data` is true. In every other case control falls through to the shared failure toast at the bottom. That toast is built purely from `rootOpen` and two string resources. The local `message` is assigned and never used, so the server's explanation of a refusal is lost. A reply such as {"code":"500","message":"device busy"} with `rootOpen` 1 gives the same toast as a network timeout: the open label followed by the root-failed text.

The root cause is scoping and flow, not parsing. `message` lives inside the try block, but the only place that could use it is the fall-through toast after the try. I'll hoist a `serverMessage` variable above the empty-body check, starting as null, so the fall-through toast can see it.

I don't want to take the message in every non-success case. When the code is "1" or "200" but `data` is false, the message on such a reply is quite possibly a generic success word. Appending that to a failure toast would be confusing. So I'll capture the message only in an else branch of the code check, that is, when the code itself says the request was rejected. The accepted-code-but-false-data case keeps the plain toast.

Android's org.json returns the text "null" from `optString` when the field holds JSON null. A naive emptiness check would therefore show "…failed: null". Guarding with `object.isNull("message")` covers both an absent field and an explicit null, and `TextUtils.isEmpty` in the toast builder covers an empty string. The assignment is the last statement in the try, so a parse exception can only happen before it, and `serverMessage` stays null on that path.

The toast expression is currently written out twice, once in `onError` and once at the end of `onSuccess`. Rather than add a third variant, I'll move it into one private helper. The helper builds the same open/close text chosen by `rootOpen`, appends ": " and the reason only when the reason is non-empty, and calls `CloudPlayerActivity.showToast` as before. `onError` calls it with null. That keeps its visible behaviour identical; I deliberately don't show the transport error string `s`, which is likely technical and is already logged. The comment above the fall-through path still describes when it is reached, so it only needs a note about the appended reason.

Nothing on the success path changes. The view still flips relative to `wasSelected`, the phone root status is still stored under `userPhoneId` with `rootOpen`, and the activity still finishes. The public `toggle` field and the constructor keep their shape. The helper is private, so no caller is affected.

Examples under the new lines:

- {"code":"403","message":"root not allowed for this device"} with `rootOpen` 0 now shows the close label, the root-failed text, ": root not allowed for this device". Before, it showed just the close label and the failed text.
- {"code":"403","message":null} still shows only the generic text.
- {"code":"200","data":false,"message":"ok"} still shows only the generic text.
- A body of "oops" fails to parse and still shows only the generic text.

A test should pin down each of these:

- A rejected code with a real message appends it.
- A rejected code with a null, missing or empty message does not.
- An accepted code with false data ignores the message.
- A parse failure and `onError` show the unchanged generic toast.
- A true-data success still finishes without any toast.

@@ -30,19 +30,18 @@
     @Override
     public void onError(String s) {
         Log.d(toggle.activity.TAG, "clicked root onError " + " " + s);
-        CloudPlayerActivity.showToast(toggle.activity, (toggle.rootOpen == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) :
-                HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close))
-                + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+        showRootFailed(null);
     }
 
     @Override
     public void onSuccess(String s) {
         Log.d(toggle.activity.TAG, "clicked root onSuccess " + " " + s);
+        // The server's reason for a rejected code, shown with the failure toast when present.
+        String serverMessage = null;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject object = new JSONObject(s);
                 String code = object.optString("code");
-                String message = object.optString("message");
                 if ("1".equals(code) || "200".equals(code)) {
                     boolean data = object.optBoolean("data");
                     if (data) {
@@ -54,15 +53,29 @@
                         toggle.activity.finish();
                         return;
                     }
+                } else if (!object.isNull("message")) {
+                    // isNull covers both a missing field and JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    serverMessage = object.optString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Reached on an empty body, a parse failure, another code or false data, because only the
-        // success path returns early.
-        CloudPlayerActivity.showToast(toggle.activity, (toggle.rootOpen == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) :
+        // success path returns early. Only a rejected code can carry a server reason here.
+        showRootFailed(serverMessage);
+    }
+
+    // Shows the open or close failure toast chosen by rootOpen. A non-empty reason from the reply
+    // is appended so the user learns why the server refused; otherwise only the generic text shows.
+    private void showRootFailed(String reason) {
+        String text = (toggle.rootOpen == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) :
                 HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close))
-                + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+                + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        CloudPlayerActivity.showToast(toggle.activity, text);
     }
 }
